News deep links only work when the article id is in the "id" query parameter. A link with host "news" and a path such as /article/1004 is rejected as unsupported, although video and gallery links of the same shape are read from their path. Please let news links carry the id as the second path segment too, so that all content links can be written the same way. A news link that already has an id in its query must keep giving that id, even if its path also holds a number. Video and gallery links must behave as they do now.

The three kinds of link that carry an id do not look for it in the same places. The video and gallery branches take the second path segment first and go to the "id" query parameter when the segment is missing or empty. The news branch reads the query parameter and nothing else. If that is null or empty, its `if` is skipped and the function ends at the final throw with "DeepLink not supported". The header comment describes the same split, so this is how the parser is defined to work, but it is an awkward gap for whoever writes the links.

A concrete case shows it. Take a Uri with host "news", path /article/1004 and no query. Today `getQueryParameter("id")` gives null, no `NewsDeepLink` is built, and the caller gets `InvalidDeepLinkException`. The same path under host "gallery" gives segments "article" and "1004", and "1004" is picked as the id. I want the news link to end as `NewsDeepLink` with id 1004. `MainActivity` already checks for that type and hands parsed links on to be opened, so nothing should be needed on its side.

The main decision is the order of the two sources. Copying the video order into the news branch would be the most uniform choice, but it would change links that work today. With host "news", path /article/1004 and query id=999999, the present code returns 999999, because the path is never looked at. A path-first lookup would return 1004 for that same link. So news has to try the query first and use the path only when the query gives nothing. With that order the example still yields 999999, and only links without a usable query value get a new result.

Video and gallery keep the opposite order for the same reason: a link carrying both values gives the path segment today and must go on doing so. The branches will therefore differ in order, which looks like a mistake to someone reading quickly. I put a short comment in the news branch saying why, and I state both orders in the header, whose present sentence about news links would otherwise become false.

For the lookup itself, the segment expression already stands twice, in the video and gallery branches, and news would make a third copy. I prefer two small private functions, `pathId` and `queryId`, each returning a non-empty string or null. Each branch then states its order in one line with the elvis operator. A single function with a flag for the order would also work, but a boolean at the call site says less than `queryId(uri) ?: pathId(uri)` does. The example about /play/42 explains the segment rule, so it moves to `pathId`, where it now serves all three kinds.

The rewrite of the video and gallery lookups has to be exact. Today the second segment is taken only when the list has more than one entry, and an empty value leads on to the query parameter. `getOrNull(1)` gives null for a list of zero or one entries, and `takeIf` turns an empty string into null, so the elvis operator moves on in just the same cases. The query is still read only when the path gives nothing. What follows, the emptiness check and the conversion, stays as it is; that check is now partly redundant, but it also narrows the nullable type, so I leave it.

A non-numeric value deserves a deliberate answer. Under the new lines the first non-empty value is the one that counts, and a bad one does not send the search to the other source. A news link with id=abc in the query and 1004 in the path therefore stays unsupported, as it is today. Trying the next source would be more lenient, but doing so for news alone would add another difference, and doing it for video and gallery would change their results. An empty "id" parameter is different: it counts as absent, so the path is used.

There is one visible consequence to accept. Any news link with no id in its query whose second segment is a number now opens an article, whatever the first segment says, so a path like /category/12 gives id 12 where it used to be rejected. Video and gallery are equally loose about the first segment, and I see no fixed word in these branches that I could insist on. Whether such news links are in use for something else still has to be checked.

Tests should pin down the news cases first: path only gives 1004, query only gives the query value, both give the query value, an empty query parameter gives the path value, and a single segment such as /1004 without a query still throws. For video and gallery, a link carrying both values should give the path segment, and one with a single segment should give the query value. These tests need a real `Uri`, so they probably belong with the tests that run in an Android environment.

@@ -1,8 +1,10 @@
 /*
  * Maps an incoming Uri to a deep-link object, choosing by the Uri's host. Live links carry no id.
- * News links take a numeric id from the "id" query parameter. Video and gallery links take it from
- * the second path segment and fall back to that query parameter. Every unmatched host, and every
- * missing or non-numeric id, ends in InvalidDeepLinkException.
+ * News, video and gallery links take a numeric id from the second path segment or from the "id"
+ * query parameter. News links prefer the query parameter and fall back to the path; video and
+ * gallery links prefer the path and fall back to the query parameter. Only the first non-empty
+ * value counts. Every unmatched host, and every missing or non-numeric id, ends in
+ * InvalidDeepLinkException.
  */
 package pl.zalsavan.info.utils
 
@@ -33,7 +35,10 @@
             host.isNullOrEmpty() -> throw InvalidDeepLinkException("DeepLink not supported")
             host.equals("live") -> return LiveDeepLink()
             host.equals("news") -> {
-                val id: String? = uri.getQueryParameter("id")
+                // Unlike video and gallery, the query parameter comes first, so that a link
+                // carrying both ids keeps opening the article named in its query.
+                val id: String? = queryId(uri) ?: pathId(uri)
+
                 if (!id.isNullOrEmpty()) {
                     try {
                         return NewsDeepLink(id.toLong())
@@ -43,13 +48,7 @@
                 }
             }
             host.equals("video") -> {
-                // Example: a path /play/42 gives segments ["play", "42"] and id 42; a single
-                // segment yields null, so the query parameter is tried.
-                var id: String? = uri.pathSegments.takeIf { it.isNotEmpty() && it.size > 1 }?.get(1)
-
-                if (id.isNullOrEmpty()) {
-                    id = uri.getQueryParameter("id")
-                }
+                val id: String? = pathId(uri) ?: queryId(uri)
 
                 if (!id.isNullOrEmpty()) {
                     try {
@@ -62,11 +61,7 @@
                 }
             }
             host.equals("gallery") -> {
-                var id: String? = uri.pathSegments.takeIf { it.isNotEmpty() && it.size > 1 }?.get(1)
-
-                if (id.isNullOrEmpty()) {
-                    id = uri.getQueryParameter("id")
-                }
+                val id: String? = pathId(uri) ?: queryId(uri)
 
                 if (!id.isNullOrEmpty()) {
                     try {
@@ -80,4 +75,21 @@
 
         throw InvalidDeepLinkException("DeepLink not supported")
     }
+
+    /**
+     * Returns the second path segment, or null if it is missing or empty.
+     *
+     * Example: a path /play/42 gives segments ["play", "42"] and id 42; a single segment yields
+     * null.
+     */
+    private fun pathId(uri: Uri): String? {
+        return uri.pathSegments.getOrNull(1)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the "id" query parameter, or null if it is missing or empty.
+     */
+    private fun queryId(uri: Uri): String? {
+        return uri.getQueryParameter("id")?.takeIf { it.isNotEmpty() }
+    }
 }
